When a screen from the main point-of-sale workflow ends up outside its expected parent scope, the log gives nothing to work with. The runner stores, saves, restores and applies that scope in silence, and a list of screens that is emitted without any scope looks like normal operation. Make it possible to follow the scope in the device log from start through save and restore. Screens that go out with no scope, and a restore that discards a scope, should stand out as warnings. The contents of start arguments must stay out of the log, and behaviour must not change.

The runner keeps one piece of mutable state that decides where its screens land, namely parentScope. It is assigned in start from parentScopeFinder.getParentScope(startArg), assigned again in the bundler's onLoad, written out in onSave, and read in onUpdateScreens. None of these four points leaves a trace. If a screen turns up under the wrong parent, I cannot tell from a log whether the lookup returned an unexpected scope, the restore lost it, or the screens were emitted before any scope was set.

The least visible case is in onUpdateScreens. When parentScope is null, the elvis branch returns screens unchanged. That fallback is deliberate, as the comment above it says, but it produces a list that looks just like a successful one to whoever subscribes. The other quiet case is onLoad: a null savedInstanceState sets parentScope to null even if a scope was already stored, and the next screens then take the fallback.

I want the fallback and the reset to stay exactly as they are, because changing them would be a behaviour decision and not a diagnostic one. So each point only gets a log call beside the existing work. In onUpdateScreens the let block still ends with the mapped list as its value, and the fallback becomes screens.also { ... }, which returns the same list instance after logging. No emission is added, dropped or reordered.

For the logger I use android.util.Log. The file already depends on the Android platform through Bundle, so this brings in no new dependency and no constructor parameter. The second point matters because the generated RealPosMainWorkflowRunner_Factory calls the constructor with six arguments, and injecting a logger would alter that signature. The tag is PosMainWorkflowRunner, which has 21 characters. That is within the 23-character limit that Log.isLoggable enforces on older Android versions.

The levels follow how surprising each event is. A start and a save are routine and go out at debug level. A load is also debug, unless a scope was set before it and none is set after it, in which case it is a warning. A non-empty list with no scope is a warning, while an empty list is not reported, since it holds no screen to misplace. The message for successfully reparented screens could be frequent, so it is built only when Log.isLoggable says debug is enabled for the tag. By default it therefore stays silent.

What goes into the messages needs care, because a start argument in a point-of-sale app may describe a payment. I log only class names for start arguments and scopes, through a small typeName helper that returns "none" for null. I prefer the full class name to the simple name, since nested scope classes could easily share a simple name. The warning about missing scopes also prints each screenKey, because a count alone does not say which screen was affected. A screenKey is probably just an identifier, but its toString still has to be checked for anything that should not be logged.

Take a first start where parentScope is null and the finder returns a scope of class A. Today the field is set and nothing is written. With the logging, the field is set the same way and one debug line gives the class of the start argument, scope A, and "was none". If three screens then arrive, they become three reparented screens as before, and with debug enabled for the tag a line says that 3 screen(s) are being reparented under A.

Now take onLoad with a null bundle while parentScope holds that same A. Today the scope silently becomes null, and a following list of two screens is emitted unchanged. The result for subscribers remains the same, but the log first shows a warning that the load had saved state false, scope none, was A. A second warning follows with "No scope for 2 screen(s)" and their two keys. Together they point at the load as the cause.

Both start and onLoad have to remember the previous scope before they overwrite it, so each takes a local previousScope first. In start, the log call sits after the lookup and before ensureWorkflow, so the start line precedes any line about screens emitted because of that start. If the lookup throws, no start line appears, but the exception itself already identifies that failure.

Because the logging sits inside the map operator, it runs once per emission for each subscriber. Two subscribers to onUpdateScreens would therefore produce two warnings for the same unparented list. I accept that: suppressing repeats would need extra state in the runner, and repeated warnings still describe real deliveries. The class comment should also mention the logging and its limit on contents, so that a later message does not print a whole start argument.

A test should pin that a null scope still yields the same list and gives a warning only when the list is non-empty. It should also pin that a load with a null bundle warns only if a scope was set before it, and that the start message contains the argument's class name but not its toString. Plain JVM tests that exercise this class need android.util.Log to be available, through Robolectric or default return values for the Android stubs. Whether the test setup already provides that still has to be checked.

@@ -5,10 +5,14 @@
  * argument as an event. Screens emitted by the base runner are reparented under the stored scope.
  * The bundler saves and restores that scope, so reparenting still works after the activity is
  * recreated.
+ *
+ * Scope changes and screen updates are logged, so that a screen outside its expected scope can be
+ * traced. Only type names and screen keys are logged, never the contents of a start argument.
  */
 package com.squareup.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import com.squareup.checkoutflow.PaymentProcessingEventSink
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.SimpleWorkflowRunner
@@ -55,8 +59,9 @@
     // three reparented screens; with no scope, the list is emitted unchanged.
     return super.onUpdateScreens().map { screens ->
       parentScope?.let { parentScope ->
+        logReparentedScreens(screens, parentScope)
         screens.map { screen -> screen.reparent(parentScope) }
-      } ?: screens
+      } ?: screens.also { logUnparentedScreens(it) }
     }
   }
 
@@ -68,7 +73,9 @@
 
     // The scope is stored before sendEvent, so any screens emitted for this start are already
     // reparented under it.
+    val previousScope = parentScope
     parentScope = parentScopeFinder.getParentScope(startArg)
+    logStart(startArg, previousScope)
     ensureWorkflow()
     sendEvent(startArg)
   }
@@ -77,11 +84,14 @@
     get() {
       return object : BundlerAdapter(PosMainWorkflowRunner.NAME) {
         override fun onLoad(savedInstanceState: Bundle?) {
+          val previousScope = parentScope
           // A missing bundle resets the scope to null.
           parentScope = savedInstanceState?.getParcelable(KEY_SCOPE)
+          logScopeLoad(savedInstanceState != null, previousScope)
         }
 
         override fun onSave(outState: Bundle) {
+          Log.d(TAG, "Save: scope ${typeName(parentScope)}")
           outState.putParcelable(KEY_SCOPE, parentScope)
         }
       }
@@ -95,7 +105,53 @@
       paymentViewFactory.isInBuyerCheckoutWorkflow(key.screenKey)
   }
 
+  /** Logs only type names, since the contents of a start argument may describe a payment. */
+  private fun logStart(
+    startArg: PosMainWorkflowStartArg,
+    previousScope: RegisterTreeKey?
+  ) {
+    Log.d(
+        TAG,
+        "Start ${typeName(startArg)}: scope ${typeName(parentScope)}, " +
+            "was ${typeName(previousScope)}"
+    )
+  }
+
+  /** Warns when a load leaves no scope although one was set before it. */
+  private fun logScopeLoad(
+    hasSavedState: Boolean,
+    previousScope: RegisterTreeKey?
+  ) {
+    val message = "Load with saved state $hasSavedState: scope ${typeName(parentScope)}, " +
+        "was ${typeName(previousScope)}"
+    if (previousScope != null && parentScope == null) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
+  }
+
+  /** Runs for every screen update, so the message is built only when debug logging is on. */
+  private fun logReparentedScreens(
+    screens: List<WorkflowTreeKey>,
+    parentScope: RegisterTreeKey
+  ) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reparenting ${screens.size} screen(s) under ${typeName(parentScope)}")
+    }
+  }
+
+  /** An empty list has nothing to reparent, so it is not reported. */
+  private fun logUnparentedScreens(screens: List<WorkflowTreeKey>) {
+    if (screens.isNotEmpty()) {
+      Log.w(TAG, "No scope for ${screens.size} screen(s): ${screens.map { it.screenKey }}")
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
   companion object {
+    private const val TAG = "PosMainWorkflowRunner"
     private const val KEY_SCOPE = "posMainWorkflowRunnerParentScope"
   }
 }
